The agreement screen lets people act on an agreement they have not seen and submit the same decision more than once. Refuse and agree work the moment the screen opens, even while the agreement text is still loading, so someone can agree to text that never appeared. While a refuse or agree request is pending, the buttons stay live, so repeated taps send duplicate requests and can stack several result dialogs. Agree should only be possible once the text is shown, and neither button should fire again until the pending request has failed.

Today the fragment sets `setProgressVisible(true)`, starts `findApplyRecordInfo` for the protocol id and binds both buttons straight away. Nothing ties the buttons to the loading callback. The only change that callback makes is to hide the progress, set the title and put `Html.fromHtml(protocolEntity.textArea)` into `textView9`. So between opening the screen and that callback, a tap on `tvAgree` already calls `comfirmProtoclAgin`. The user can agree to an agreement whose wording is still blank on screen.

The click handlers have the same gap. Each one calls `setProgressVisible(true)` and fires its request, and that is all. Showing the progress indicator does not stop the `RxUtil.click` stream from delivering more taps. A fast double tap on agree sends two `comfirmProtoclAgin` requests. Each successful response then opens its own "您已同意签署产品协议" dialog, and each dialog calls `finish()`. A double tap on refuse likewise posts "REBACK" twice. For an action that signs or declines a contract, duplicate submissions are worse than cosmetic.

I want the screen to track two facts. The first is whether the content has arrived, held in `mContentLoaded`. The second is whether a decision request is in flight, held in `mSubmitting`. Both buttons are then derived from these facts in one place, `updateActionState`. I call it once after the views are found and the 7777 branch has run, so the initial state is right. I call it again when the content arrives, and again whenever `mSubmitting` changes through a small `setSubmitting` helper.

The two buttons get different rules, and this is deliberate. Agree needs the content to be loaded and no request pending. Refuse only needs no request pending. Declining an agreement without reading it harms nobody. Gating refuse on the load as well would strand the user whenever the detail request never calls back, because they would have no way to decline at all. In the 7777 mode refuse is hidden, so this only matters on the normal path. Disabling a hidden view does nothing harmful either way.

To show the state I use `setEnabled` together with `setAlpha`. The layout's text views probably have no disabled-state styling, so without the alpha a disabled button would look exactly like an enabled one. Android does not deliver clicks to a disabled view, so the listener behind `RxUtil.click` will not run. I still put an early return at the top of each handler: `mSubmitting` for refuse, and `!mContentLoaded || mSubmitting` for agree. That way the rule also holds if a click event was already queued before the state changed.

Success and failure are treated differently. On failure the handler calls `setSubmitting(false)` and then toasts `r.msg` as before, so the user can try again. On success I leave the buttons locked on purpose. The dialog's confirm button calls `finish()`, and between the dialog appearing and the user confirming there is no reason to allow a second decision. The two texts, "您已拒绝签署产品协议" and "您已同意签署产品协议", stay exactly as they are. Refuse still sends "REBACK" with `mProtocol.getProtocolId()`, and agree still calls `comfirmProtoclAgin` with no id. The server sees the same requests it sees today, only never duplicated.

I considered an alternative the code seems to invite: merging the two near-identical callbacks into one shared result handler. The response type is not named anywhere in this file, and I do not want to guess it. Keeping the two lambdas also keeps the refuse and agree paths easy to compare with the sibling fragment. So each callback gets the same two small additions and otherwise stays as it is.

There is one edge case I cannot settle from here. If the view model never calls the callback on a network error, for example because it reports errors elsewhere, then `mSubmitting` stays true after a failed request and both buttons stay locked. Today the progress indicator would probably stay up in that same situation, so the screen is already stuck there. Still, the view model's error path should be checked. The same applies to loading: if `findApplyRecordInfo` never returns, agree stays disabled. In the 7777 mode the navigation icon is removed, so leaving then depends on the host activity's back handling, which probably still works.

Here is the first example. The screen opens with tag 7777 and the detail request has not answered yet. Today a tap on agree immediately calls `comfirmProtoclAgin`. With the change, `tvAgree` is visible but disabled at 0.5 alpha, and the tap does nothing. When the callback delivers the entity, `mContentLoaded` becomes true and agree turns active at full alpha.

Here is the second example. On a loaded, normal screen the user taps refuse twice within the request time. Today that gives two "REBACK" posts and possibly two dialogs. With the change, the first tap sets `mSubmitting` and disables both buttons, so the second tap is never delivered. If the server then answers with a failure, both buttons become active again and the message is toasted. If it answers with success, the buttons stay disabled until the dialog finishes the host.

The file header describes the button behaviour, so it gets one more sentence about the locking. A test should pin down four things. Agree is disabled before the detail callback and enabled after it. Both buttons are disabled while a request is pending. A failed response re-enables them. A successful response leaves them disabled and sends exactly one request per decision however many taps arrive.

@@ -4,7 +4,9 @@
  * reads the ProtocolActivityMsg and int tag that onViewCreated later depends on. Refusal posts the
  * "REBACK" option for the protocol id. Agreement instead calls comfirmProtoclAgin, which takes no
  * protocol id, and always shows one fixed success message whatever the tag. Both buttons finish
- * the host from a dialog on success and toast the server message on failure.
+ * the host from a dialog on success and toast the server message on failure. Agree stays disabled
+ * until the agreement text has arrived, and both buttons are locked while a request is pending and
+ * unlocked again only when it fails.
  */
 package com.biz.base;
 
@@ -30,6 +32,10 @@
 	private int status = -1;
 	private ProtocolViewModel2 mViewModel;
 	private ProtocolActivityMsg mProtocol;
+	// 协议内容是否已加载，未加载前不允许同意
+	private boolean mContentLoaded = false;
+	// 是否有拒绝/同意请求正在进行
+	private boolean mSubmitting = false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -62,6 +68,7 @@
 			tvRefused.setVisibility(View.GONE);
 			tvAgree.setVisibility(View.VISIBLE);
 		}
+		updateActionState();
 
 
 		//获取协议详情
@@ -69,16 +76,24 @@
 			setProgressVisible(false);
 			setTitle(TextUtils.isEmpty(protocolEntity.protocolName)?"产品协议":protocolEntity.protocolName);
 			textView9.setText(Html.fromHtml(protocolEntity.textArea));
+			mContentLoaded = true;
+			updateActionState();
 		});
 
 		//拒绝
 		bindData(RxUtil.click(tvRefused), o -> {
+			if (mSubmitting) {
+				return;
+			}
+			setSubmitting(true);
 			setProgressVisible(true);
 			mViewModel.getOptApplyInfos(mProtocol.getProtocolId(),"REBACK",r ->{
 				setProgressVisible(false);
 				if (r.isOk()){
+					// 成功后保持按钮锁定，直到页面关闭
 					DialogUtil.createDialogView(getActivity(),"您已拒绝签署产品协议", (dialog, which) -> finish(), R.string.btn_confirm);
 				}else {
+					setSubmitting(false);
 					ToastUtils.showLong(getActivity().getApplicationContext(),r.msg);
 				}
 			});
@@ -86,17 +101,40 @@
 
 		//同意
 		bindData(RxUtil.click(tvAgree), o -> {
+			if (!mContentLoaded || mSubmitting) {
+				return;
+			}
+			setSubmitting(true);
 			setProgressVisible(true);
 			// Unlike the refuse path, this request carries no id, so which agreement it confirms
 			// is decided by the request itself.
 			mViewModel.comfirmProtoclAgin(r ->{
 				setProgressVisible(false);
 				if (r.isOk()){
+					// 成功后保持按钮锁定，直到页面关闭
 					DialogUtil.createDialogView(getActivity(),"您已同意签署产品协议", (dialog, which) -> finish(), R.string.btn_confirm);
 				}else {
+					setSubmitting(false);
 					ToastUtils.showLong(getActivity().getApplicationContext(),r.msg);
 				}
 			});
 		});
 	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		updateActionState();
+	}
+
+	/**
+	 * 根据协议加载状态和请求状态刷新按钮：拒绝只在请求进行中锁定，同意还需等协议内容加载完成
+	 */
+	private void updateActionState() {
+		boolean refuseEnabled = !mSubmitting;
+		boolean agreeEnabled = mContentLoaded && !mSubmitting;
+		tvRefused.setEnabled(refuseEnabled);
+		tvRefused.setAlpha(refuseEnabled ? 1f : 0.5f);
+		tvAgree.setEnabled(agreeEnabled);
+		tvAgree.setAlpha(agreeEnabled ? 1f : 0.5f);
+	}
 }
